In PlayHistory, the int codes for LOCAL and STREAMING are written down twice: once on the enum constants and again as literals in the lookup that turns a stored code back into a type. If the two drift apart, rows would be saved under one code and read back as another type, or as none. Building a record is similarly spread out, with the factory filling fields one by one although a constructor takes them all. Please state each of these facts once. Stored codes, results for unknown codes and everything callers get today must stay the same.

PlayType already has a natural home for its codes: LOCAL is declared with 0, STREAMING with 1, and the constructor keeps that number in value. Writing a play type uses that number. Reading one back does not. intValueOf compares its argument with the literals 0 and 1, so the pairing of code and constant exists in two independent copies that only agree because someone typed the same digits twice.

Nothing is wrong with the results today. The weakness shows when the enum grows. Suppose a third constant is declared with code 2 and intValueOf is forgotten: storing it works, and reading it back gives null. The comparisons in WatchCounts against LOCAL and STREAMING are no help there, since a null matches neither, so such a record would probably just drop out of the counts without any error.

The fix for the lookup is to let it read the codes the constants carry. A loop over values() that returns the constant whose value equals the argument, with null after the loop, does exactly that. Indexing values() by the code would be shorter, but it would tie the stored number to declaration order and would need its own bounds check to keep the null result. A static map would also work, but with two constants it is more machinery than the problem deserves.

Taking two inputs through it: for 1, the present code fails the first comparison and returns STREAMING on the second. The loop sees LOCAL with 0, moves on, finds STREAMING with 1 and returns it. For 2, the present code falls through both comparisons to null, and the loop runs out of constants and also returns null. Negative numbers behave like 2 in both versions. I keep null rather than throwing, because getPlayType hands it straight on and callers must see no difference.

Since the constants become the only statement of the codes, value should be final; nothing has a reason to reassign it once the enum constructor has run. The comment above the enum currently repeats the numbers as well, which is a third copy. I would rather have it say what matters to the next person: saved rows hold these codes, so the code of an existing constant must not change. The stray comma before the semicolon after STREAMING can go while those lines are being touched.

The second half is how records get built. createFromPlayerMusic makes an empty object and then calls setPlayType, setDate, setVideoId and setPushed, while a constructor taking id, videoId, date, playTypeValue and pushed exists beside it. Calling that constructor says the same in one expression and makes the null id explicit, where at present it is only implied by the absence of a setter call. Choosing the type from isLocal stays in the factory, because that flag belongs to playback and not to the enum.

As an example, take a track whose video id is "abc", a date of 1500000000 and isLocal false. At present the setters leave a record with a null id, "abc", 1500000000, code 1 and pushed false. The constructor call receives null, "abc", 1500000000, STREAMING's value, which is 1, and false, so the record is the same. A null playerMusic still fails with a NullPointerException at getVideoId. MusicPlaybackService passes seconds and a cache flag into this method, and its call needs no change because the signature is untouched.

The two short constructors hide one more copy of the code. A record made with no arguments or only an id has play type 0 simply because that is the default of an int, and 0 happens to mean LOCAL. I want this spelled out, so the id constructor delegates to the full one with a null videoId, date 0, LOCAL's value and false, and the empty constructor delegates with a null id. There is just one constructor with a single parameter, so passing a bare null is not ambiguous. The field values come out exactly as before.

I considered going further and holding a PlayType in the record in place of the int, which would remove the conversion altogether. That would lose codes the enum does not know: PlayHistoryDao sets the raw int from the cursor and binds it again when saving, so a row with code 2 has to survive the round trip. The class is also Serializable, and changing a field's type would alter its serial form. Keeping the int, and leaving fields and signatures alone, avoids both risks.

Tests should pin the literal numbers, since sharing a single definition means a mistaken edit there would now move reading and writing together. I would check that 0 maps to LOCAL, 1 to STREAMING and 2 and -1 to null, and that a record from the factory has code 0 for local and 1 for streaming, with a null id and pushed false. A record from each short constructor should report LOCAL, date 0, no videoId and not pushed.

@@ -2,8 +2,9 @@
  * Records one playback of a video as a storable row: the video id, a long date, a play type kept
  * as an int code, and a pushed flag. createFromPlayerMusic builds a new record with a null id and
  * pushed set to false. The nested PlayType enum turns the stored int into LOCAL or STREAMING and
- * back, through getPlayType and setPlayType. PlayHistoryDao reads and writes the five fields in
- * the same order as the five-argument constructor.
+ * back, through getPlayType and setPlayType, and is the only place where the codes are written.
+ * PlayHistoryDao reads and writes the five fields in the same order as the five-argument
+ * constructor, which the other constructors and createFromPlayerMusic go through as well.
  */
 package jp.solveren.melrotia.model.local;
 
@@ -12,27 +13,28 @@
 public class PlayHistory implements Serializable {
 
     /**
-     * Each constant carries the int stored in playTypeValue: LOCAL is 0 and STREAMING is 1.
-     * toString gives the lower-case name, such as "streaming".
+     * Each constant carries the int stored in playTypeValue. Saved rows hold these codes, so the
+     * code of an existing constant must not change. toString gives the lower-case name, such as
+     * "streaming".
      */
     public enum PlayType {
         LOCAL(0),
-        STREAMING(1),;
+        STREAMING(1);
 
-        private int value;
+        private final int value;
 
         PlayType(int value) {
             this.value = value;
         }
 
         /**
-         * Maps a stored code back to a constant by comparing against the literals rather than
-         * reading value. Any other code, such as 2, yields null, which getPlayType passes straight
-         * to its caller.
+         * Maps a stored code back to the constant that carries it. A code that no constant
+         * carries, such as 2, yields null, which getPlayType passes straight to its caller.
          */
         public static PlayType intValueOf(int i) {
-            if (i == 0) return LOCAL;
-            if (i == 1) return STREAMING;
+            for (PlayType playType : values()) {
+                if (playType.value == i) return playType;
+            }
             return null;
         }
 
@@ -54,10 +56,15 @@
 
 
     public PlayHistory() {
+        this(null);
     }
 
+    /**
+     * Sets only the id. The rest starts out empty: no videoId, date 0, not pushed, and the code
+     * of LOCAL as the play type.
+     */
     public PlayHistory(Long id) {
-        this.id = id;
+        this(id, null, 0L, PlayType.LOCAL.value, false);
     }
 
     public PlayHistory(Long id, String videoId, long date, int playTypeValue, boolean pushed) {
@@ -69,16 +76,17 @@
     }
 
     /**
-     * The id stays null so that an insert assigns one. isLocal true stores code 0 and false stores
-     * 1.
+     * The id stays null so that an insert assigns one. isLocal true stores the code of LOCAL and
+     * false stores that of STREAMING.
      */
     public static PlayHistory createFromPlayerMusic(PlayerMusic playerMusic, long date, boolean isLocal) {
-        PlayHistory playHistory = new PlayHistory();
-        playHistory.setPlayType(isLocal ? PlayType.LOCAL : PlayType.STREAMING);
-        playHistory.setDate(date);
-        playHistory.setVideoId(playerMusic.getVideoId());
-        playHistory.setPushed(false);
-        return playHistory;
+        PlayType playType = isLocal ? PlayType.LOCAL : PlayType.STREAMING;
+        return new PlayHistory(
+                null,
+                playerMusic.getVideoId(),
+                date,
+                playType.value,
+                false);
     }
 
     public Long getId() {
